When indoor positioning becomes unavailable or its setup fails, the last outdoor location is republished, but the controller still counts as indoor-active. A floor change that was under way also never gets reported as over, so observers can be left in a changing-floor state. An ERROR reported by the listener is even treated as active positioning, with status CALCULATING.

Every return to the outdoor location should leave indoor positioning inactive and end an unfinished floor change. A reported ERROR should fall back too, finish with status ERROR, and follow the existing rule for continuing to listen.

Three paths put the user back on the last outdoor location: the start callback through startLocating, the unavailable statuses in handleStatus, and onFailure. Only startLocating sets indoorLocationActive to false before it publishes. The other two call publishLocation with lastOutdoorLocation and leave the flag as it was. If an indoor fix arrived earlier, the flag stays true while the published position is an outdoor one.

That mismatch matters because the controller probably uses indoorLocationActive to choose between indoor and outdoor updates. If it does, a stale true can hold back later outdoor positions, and the user stays on one old point. I still have to check how the controller reads the flag, but the contradiction between the flag and the published location is wrong in any case.

The second gap is the floor change. The fourth callback calls enableAvailability, which publishes true on changingFloorPublisher, and only the fifth callback, through disableAndReport, publishes false. If the connection drops between those two callbacks, the fifth may never come, and none of the fallback paths clears the value. Whatever an observer displays during a floor change can then remain until another floor change completes.

The third gap is ERROR. handleStatus lists STOPPED, BLE_NOT_AVAILABLE, NO_CONNECTION and USER_NOT_IN_BUILDING as reasons to fall back, and everything else reaches the else branch. A reported ERROR therefore sets indoorLocationActive to true and indoorStatus to CALCULATING, which is the opposite of what it means. onFailure already treats a failure as a reason to publish the outdoor location and show ERROR, so the status callback should agree with it.

For the flag, I want a single function, fallBackToOutdoor, that clears indoorLocationActive and then publishes lastOutdoorLocation, and I want all three paths to use it. This is the order that startLocating has today, so its result does not change. Clearing the flag first also means that anyone who reacts to the published location already sees the correct flag. Setting the flag separately in each path would work too, but then the paths could differ again, as they do today.

For the floor change, the simplest choice is to publish false on every fallback. I reject it because observers would then receive a false with no preceding true each time positioning starts or stops. Instead, the observer remembers whether a floor change is in progress, and endInterruptedFloorChange publishes only when one is. The fifth callback resets that memory before it calls disableAndReport, so a completed change does not produce a second false later. I do not publish anything on floorChangedPublisher for an interrupted change, because no floor was reached and there is no message value to send.

The memory belongs in LocationStateObserver rather than in the controller, since the observer registers both floor callbacks and also receives onFailure. UserLocationController creates the observer with LocationStateObserver(this) and keeps it in pollingTask, and that constructor call stays valid. A new observer starts with no floor change in progress, so it would not end one that an earlier observer saw begin. I accept that limit, as it needs an observer to be replaced in the middle of a floor change. I assume the callbacks arrive on one thread, which should be confirmed, because the new field has no synchronisation.

The status callback and handleStatus must agree on which statuses mean a fallback, so both read one set, OUTDOOR_FALLBACK_STATUSES, which holds the four existing values and ERROR. ERROR shares the existing branch instead of getting its own, which means it also reaches the geofence and readiness check that follows. That is the rule I want for it: if listening is still worthwhile, a later indoor fix can recover from the error. Only the final status differs, since ERROR must stay ERROR and not become LOCATING.

Take an indoor fix, then the start of a floor change, then NO_CONNECTION. Under the present lines the changing-floor value stays true, indoorLocationActive stays true, and indoorStatus goes to STOPPED and then LOCATING. Under the new lines changingFloorPublisher first publishes false, indoorStatus becomes STOPPED, indoorLocationActive becomes false, the outdoor location is published, and indoorStatus settles on LOCATING as before.

Now take a reported ERROR with no floor change in progress. Today it gives indoorLocationActive true and indoorStatus CALCULATING, and no location is published. With the new lines indoorStatus passes through STOPPED, the flag becomes false, the last outdoor location is published, and indoorStatus ends that step on ERROR. Nothing goes out on changingFloorPublisher. If stopListening makes the listener report STOPPED in turn, that report would move the status on to LOCATING, so this interaction is worth checking.

Tests should drive the registered callbacks with a fake listener. For each of the five fallback statuses, they should assert that the flag is false when the outdoor location is published, and that the final status is ERROR only for ERROR. They should also check that an interrupted floor change publishes exactly one false, that a completed one gets no extra false on a later fallback, and that a restart through the start callback ends an unfinished change. onFailure after an earlier indoor fix should leave the flag false, subscribed false and the status ERROR. LOCATING should still lead to CALCULATING with the flag true.

@@ -3,8 +3,9 @@
  * start registers five lambdas on the controller's locationListener, each delegating to a
  * top-level function below. Those functions set indoorLocationActive, publish a location, and
  * update indoorStatus or the floor publishers. If locationListener is null, nothing is registered.
- * On failure, the last outdoor location is republished and the controller is marked unsubscribed
- * with status ERROR.
+ * Every fallback to the last outdoor location, on start, on an unavailable status or on failure,
+ * clears indoorLocationActive and ends a floor change that never finished. On failure, the
+ * controller is also marked unsubscribed with status ERROR.
  */
 package app.location3
 
@@ -15,15 +16,30 @@
 import app.indoor.UserLocation
 
 class LocationStateObserver(private val locationManager: UserLocationController) : ResultListener<Unit> {
+    // True from the start of a floor change until it finishes or a fallback ends it.
+    private var floorChangeInProgress = false
+
     fun start(result: Unit) {
         val listener = locationManager.locationListener
-        // In order: location, status, start, stop and floor change.
+        // In order: location, status, start, floor change begun and floor change finished.
         listener?.registerCallbacks(
             { location -> updateLocation(locationManager, location) },
-            { status -> handleStatus(locationManager, status) },
-            { startLocating(locationManager) },
-            { enableAvailability(locationManager) },
-            { reason -> disableAndReport(locationManager, reason) }
+            { status ->
+                if (status in OUTDOOR_FALLBACK_STATUSES) endInterruptedFloorChange()
+                handleStatus(locationManager, status)
+            },
+            {
+                endInterruptedFloorChange()
+                startLocating(locationManager)
+            },
+            {
+                floorChangeInProgress = true
+                enableAvailability(locationManager)
+            },
+            { reason ->
+                floorChangeInProgress = false
+                disableAndReport(locationManager, reason)
+            }
         )
     }
 
@@ -32,16 +48,24 @@
     }
 
     override fun onFailure(dataSourceResponse: AppError) {
-        locationManager.publishLocation(locationManager.lastOutdoorLocation)
+        endInterruptedFloorChange()
+        fallBackToOutdoor(locationManager)
         locationManager.subscribed = false
         locationManager.indoorStatus = IndoorStatus.ERROR
+    }
+
+    // Publishes nothing when no floor change is in progress.
+    private fun endInterruptedFloorChange() {
+        if (floorChangeInProgress) {
+            floorChangeInProgress = false
+            locationManager.changingFloorPublisher.publish(false)
+        }
     }
 
 }
 
 internal fun startLocating(controller: UserLocationController) {
-    controller.indoorLocationActive = false
-    controller.publishLocation(controller.lastOutdoorLocation)
+    fallBackToOutdoor(controller)
     controller.indoorStatus = IndoorStatus.LOCATING
 }
 
@@ -60,6 +84,14 @@
 }
 
 /**
+ * Marks indoor positioning inactive first, then publishes the last outdoor location.
+ */
+private fun fallBackToOutdoor(controller: UserLocationController) {
+    controller.indoorLocationActive = false
+    controller.publishLocation(controller.lastOutdoorLocation)
+}
+
+/**
  * Clears the changing-floor flag first, then publishes the message Int.
  */
 internal fun disableAndReport(controller: UserLocationController, message: Int) {
@@ -67,18 +99,24 @@
     controller.floorChangedPublisher.publish(message)
 }
 
+// Statuses that mean indoor positioning is not possible.
+private val OUTDOOR_FALLBACK_STATUSES = setOf(
+    IndoorStatus.STOPPED,
+    IndoorStatus.BLE_NOT_AVAILABLE,
+    IndoorStatus.NO_CONNECTION,
+    IndoorStatus.USER_NOT_IN_BUILDING,
+    IndoorStatus.ERROR
+)
+
 internal fun handleStatus(controller: UserLocationController, status: IndoorStatus) {
     when (status) {
-        IndoorStatus.STOPPED,
-        IndoorStatus.BLE_NOT_AVAILABLE,
-        IndoorStatus.NO_CONNECTION,
-        IndoorStatus.USER_NOT_IN_BUILDING -> {
+        in OUTDOOR_FALLBACK_STATUSES -> {
             // Indoor positioning is not possible: fall back to the last outdoor location
             controller.indoorStatus = IndoorStatus.STOPPED
-            controller.publishLocation(controller.lastOutdoorLocation)
-            // indoorStatus passes through STOPPED before settling on LOCATING, so observers may
-            // see both values.
-            controller.indoorStatus = IndoorStatus.LOCATING
+            fallBackToOutdoor(controller)
+            // indoorStatus passes through STOPPED before settling on LOCATING, or on ERROR if that
+            // was reported, so observers may see both values.
+            controller.indoorStatus = if (status == IndoorStatus.ERROR) status else IndoorStatus.LOCATING
             val geofence = controller.currentLocationManagerGeofenceList.getLastGeofence()
             val ready = controller.isReady()
             // Listening continues only when ready and the last geofence's type is UNKNOWN or null;
@@ -91,8 +129,8 @@
         }
 
         else -> {
-            // Every other status, LOCATING included, marks indoor positioning active with status
-            // CALCULATING.
+            // Every status that does not force the outdoor fallback, LOCATING included, marks
+            // indoor positioning active with status CALCULATING.
             controller.indoorLocationActive = true
             controller.indoorStatus = IndoorStatus.CALCULATING
         }
